The home and work buttons on the go-to panel can show an out-of-date address. The presenter only hears about saves while a view is attached, and every time a view is taken it hands over the models it was constructed with. A home or work saved while the panel is detached is missed. When the panel comes back, the button still shows the old address or the add prompt, while a click already acts on the newly stored one. The buttons should always show what is stored at the moment the panel is shown, so the label and the click agree.

Today the presenter keeps two final fields, mHome and mWork, filled once in the constructor. takeView hands them to the view unchanged through initializeHomeButton and initializeWorkButton. After that the buttons change only through onEventMainThread for HomeSavedEvent and WorkSavedEvent. Those handlers run only while the presenter is registered on the default EventBus, which is between takeView and dropView. dropView unregisters before the base class releases the view, so any save that happens while no view is held is simply never seen.

The click handlers use a different source. onHomeClick and onWorkClick ask homeAddressExists and workAddressExists, and those read RfcClient.getInstance(getContext()) at the moment of the click. So the click path always acts on what is stored now, while the button label acts on whatever the presenter was given at construction. The label and the click can disagree.

That gap matters because the view drives the take and drop cycle itself. GoToView holds a final presenter and calls takeView(this) and dropView(this), probably on attach and detach. MainActivity builds the presenter once, passing RfcClient's home at that moment. So the same presenter very likely outlives several take and drop cycles. Each re-take hands the view the constructor's models again, even when a save event refreshed the button during an earlier cycle, because the handlers never store the new model anywhere.

Here is a concrete case. The app starts with no home stored, so the presenter is built with mHome null. The panel is shown, the button gets null and shows its add-address prompt. The panel is hidden, and dropView unregisters. The user then saves a home from another screen; HomeSavedEvent fires with isSuccess true, but nobody is listening. The panel is shown again and takeView passes mHome, still null, so the button says "add home". Tapping it runs onHomeClick, whose homeAddressExists check finds the stored home, so onHomeClick publishes GO_HOME and navigates. The button promised one thing and did another.

A milder case: the panel stays attached, the home is saved, and updateHomeButton shows the new address. Then the panel is detached and re-attached. takeView passes the constructor's null again, and the button goes back to the add prompt even though it had just been showing the right address.

My plan is to have takeView read the current home and work from RfcClient before initialising the buttons, and to remember those values in mHome and mWork. To support that, both fields stop being final. The save handlers also store the model they apply, so mHome and mWork always describe what the buttons were last given. That is cheap, and it keeps the fields truthful if anything later reads them.

I also considered two alternatives. The first is to only remember models from save events. That fixes the second case but not the first, because the event is missed entirely while unregistered. The second is to keep the presenter registered across drops. That breaks the pairing the class comment promises, and updateHomeButton would then call getView() with no view held. Reading RfcClient on take is the one option that covers saves made at any time. It also uses exactly the source the click handlers already trust, so the label and the click cannot diverge at the moment the panel appears.

Ordering inside takeView matters. super.takeView must still run first, because the initialise calls use getView(). getContext() very probably depends on the held view too, since the click handlers only ever call it while a view is taken. So the reload goes after super.takeView and before the two initialise calls. I place it after EventBus registration. Then a save that lands between the read and the initialise is still delivered as an event, because the handler runs on the main thread after takeView returns and simply overwrites the button with the newer model.

A null from RfcClient is passed straight through rather than falling back to the constructor value. Null already means "show the add prompt" to the button. A null from RfcClient is also exactly the case in which a click takes the ADD_HOME or ADD_WORK path, so the prompt is the right thing to show. Falling back to a non-null constructor model would bring back the very mismatch I am removing.

The constructor keeps its signature, because MainActivity calls it with RfcClient's home plus callbacks. Its models become the initial values of the fields, which are replaced on the first take. That is harmless, and I will say so in the field comment rather than drop the parameters. Three comments become false and need mending. The class header says takeView hands the view the constructor's models. The field comment says the models are handed over unchanged. The comment in takeView explains only getView(). Nothing else changes. Favourite buttons still navigate from the clicked button's own model, the tracking events and their order before callbacks stay as they are, and failed saves are still ignored.

A test should pin down the re-take behaviour. Build a presenter with null home and work, take a view, drop it, then make RfcClient return a stored home while the presenter is unregistered. Take the view again and check that initializeHomeButton receives that stored model, not null. A second test should take a view, deliver a successful HomeSavedEvent, drop and re-take, and check the button is initialised with the stored home rather than the constructor's. A third should make RfcClient return null for work while the constructor was given a work model, and check that initializeWorkButton receives null, so the prompt matches the ADD_WORK click path.

@@ -2,9 +2,10 @@
  * Drives the go-to panel's home and work buttons and its favourites list. Each click becomes
  * either navigation to a stored address or a request to set a missing one, and a tracking event is
  * published for every such choice. takeView registers the presenter on the default EventBus and
- * hands the view the constructor's models plus click callbacks; dropView unregisters it, so the
- * two calls come in pairs. While registered, successful home or work save events refresh the
- * matching button. Outcomes go to the Callbacks passed in, or to do-nothing defaults when none was
+ * hands the view the home and work currently stored in RfcClient plus click callbacks; dropView
+ * unregisters it, so the two calls come in pairs. While registered, successful home or work save
+ * events refresh the matching button, and a save made while no view is held is picked up on the
+ * next takeView. Outcomes go to the Callbacks passed in, or to do-nothing defaults when none was
  * given.
  */
 package com.solviren.android.ace.ui;
@@ -37,11 +38,13 @@
     private Callbacks mCallbacks = new DefaultCallbacks();
 
     /**
-     * Handed unchanged to the view in takeView; a null model makes the button show its add-address
-     * prompt instead of an address.
-     */
-    private final SearchDbModel mHome;
-    private final SearchDbModel mWork;
+     * The models the buttons were last given; a null model makes the button show its add-address
+     * prompt instead of an address. They start as the constructor's models, are replaced with the
+     * addresses stored in RfcClient whenever a view is taken, and follow every successful save
+     * event while the view is held.
+     */
+    private SearchDbModel mHome;
+    private SearchDbModel mWork;
 
     public GoToPresenter(SearchDbModel home, SearchDbModel work, Callbacks callbacks) {
         mHome = home;
@@ -115,15 +118,29 @@
      * refers to the taken view.
      */
     private void updateHomeButton(SearchDbModel home) {
+        mHome = home;
         getView().updateHomeButtonAddress(home);
     }
 
     private void updateWorkButton(SearchDbModel work) {
+        mWork = work;
         getView().updateWorkButtonAddress(work);
     }
 
     private boolean workAddressExists() {
         return RfcClient.getInstance(getContext()).getWork() != null;
+    }
+
+    /**
+     * Reads the home and work currently stored in RfcClient, the same source the click handlers
+     * decide from, so a button never shows an address its click would not use. A null result is
+     * kept rather than falling back to an older model: the button then shows its add-address
+     * prompt, which matches the ADD_HOME or ADD_WORK path a click takes.
+     */
+    private void reloadStoredAddresses() {
+        RfcClient rfcClient = RfcClient.getInstance(getContext());
+        mHome = rfcClient.getHome();
+        mWork = rfcClient.getWork();
     }
 
     /**
@@ -186,11 +203,15 @@
 
     @Override
     public void takeView(GoToView view) {
-        // The base class runs first so that getView() returns this view for the initialisation
-        // calls below.
+        // The base class runs first so that getView() returns this view and getContext() is
+        // available for the reload and initialisation calls below.
         super.takeView(view);
 
         EventBus.getDefault().register(this);
+
+        // Saves made while no view was held never reached the event handlers, so the buttons are
+        // initialised from what is stored now rather than from the models remembered earlier.
+        reloadStoredAddresses();
 
         getView().initializeHomeButton(mHome, createHomeButtonCallbacks());
         getView().initializeWorkButton(mWork, createWorkButtonCallbacks());
